Saving the QR code reports its result through a Handler, two private message codes and a switch that only maps each code to a toast and a button state. This is a lot of indirection for two outcomes. The save result should read directly, with the same toasts and button behaviour.

Today the download callbacks in toDownloadQrCode do not touch the UI themselves. They call mHandler.obtainMessage with SAVE_SUCCESS or SAVE_FAILURE and send it. mHandler is an anonymous Handler subclass, marked @SuppressLint("HandlerLeak"), whose handleMessage switches on msg.what. It shows the success or failure string and sets tvTitleRightText's enabled state to false or true. The codes 1000 and 1001 mean nothing outside this switch. The whole mechanism exists only to get two lines of UI work onto the main thread.

Activity already offers runOnUiThread for that. I want a private showSaveResult(boolean) that wraps the toast and the setEnabled call in one Runnable. It picks the string resource by the flag and sets the button to !success, so the two cases share one body instead of two near-identical switch arms. The callbacks then call showSaveResult(true) or showSaveResult(false). The Handler, its lint suppression, the two constants and the now-unused SuppressLint, Handler and Message imports all go away. I could keep the Handler and just collapse the switch, but then the message codes would stay as dead ceremony. The comment describing the success/failure policy moves onto the new method, because it stays true there.

For a successful download the old path goes from obtainMessage(1000) to handleMessage. That shows module_mine_my_download_qrcode_success and calls setEnabled(false). The new path runs showSaveResult(true), which shows the same string and calls setEnabled(!true), which is false. A failed download shows module_mine_my_download_qrcode_fail and calls setEnabled(true) in both versions.

One difference remains. runOnUiThread runs the Runnable immediately if the callback is already on the main thread, while the Handler always queued it. Either way the work happens on the main thread, and the callbacks probably fire from the download thread anyway, so the order seen by the user does not change. Nothing outside this class refers to the removed members. A test should start the activity, simulate each callback outcome, and check the toast text and the enabled state of tvTitleRightText.

@@ -9,11 +9,8 @@
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -67,35 +64,25 @@
     @BindView(R.id.ivShareQeCode)
     ImageView ivShareQeCode;
     private String highQrCodeImageUrl = "";
-    /**
-     * The 'what' codes the download callbacks post; only mHandler interprets them.
-     */
-    private final int SAVE_SUCCESS = 1000;
-    private final int SAVE_FAILURE = 1001;
     //网络请求
     private InviteManagerModel mInviteManagerModel;
 
     /**
-     * Created while the activity is constructed, so it handles messages on that thread and can
-     * touch views for the download thread. Success leaves the save button disabled, so the same
-     * image is not saved twice; failure re-enables it so the user can retry.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SAVE_SUCCESS:
-                    ToastUtils.show(getString(R.string.module_mine_my_download_qrcode_success));
-                    tvTitleRightText.setEnabled(false);
-                    break;
-                case SAVE_FAILURE:
-                    ToastUtils.show(getString(R.string.module_mine_my_download_qrcode_fail));
-                    tvTitleRightText.setEnabled(true);
-                    break;
-            }
-        }
-    };
+     * Shows the save result and sets the save button's enabled state on the main thread, so the
+     * download thread's callbacks can report through it. Success leaves the save button disabled,
+     * so the same image is not saved twice; failure re-enables it so the user can retry.
+     */
+    private void showSaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getString(success
+                        ? R.string.module_mine_my_download_qrcode_success
+                        : R.string.module_mine_my_download_qrcode_fail));
+                tvTitleRightText.setEnabled(!success);
+            }
+        });
+    }
 
     /**
      * 跳转到分享赚钱页面
@@ -176,12 +163,12 @@
                 mThread = new Thread(new DownLoadImageService(getApplicationContext(), highQrCodeImageUrl, new ImageDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess(String url) {
-                        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+                        showSaveResult(true);
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-                        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                        showSaveResult(false);
                     }
                 }));
                 mThread.start();
